Residents whose names start with an accented letter land at the bottom of the unit's list, after every plain A to Z name. Order the list the way the app's language orders names, still ignoring case, so that people can find a neighbour where they expect to.

The sort key today is the display name uppercased in the app locale. The locale only affects how letters change case; the comparison of the resulting strings still goes by character code. Any letter outside plain A to Z has a higher code than Z, so it sorts after all of them, whatever the language says about its place in the alphabet.

Take "Zoe", "émile" and "Frank" with an English locale. The present keys are "ZOE", "ÉMILE" and "FRANK", and since É has code 201 against 90 for Z, the list comes out as Frank, Zoe, émile. With a collator for the same locale it becomes émile, Frank, Zoe. Plain names behave as before: "bob" still precedes "Carl".

I could strip accents from the key before comparing, but that would be wrong for languages where such letters are separate: Swedish puts Å after Z, while English files it with A. Collator from the standard library knows these rules per locale, and the app locale is already at hand in this method. I set its strength to SECONDARY, because the default also separates upper from lower case, whereas the current order treats "bob" and "BOB" as equal. PRIMARY would go too far and make "Emile" and "Émile" tie. sortedWith is stable just as sortedBy is, so names that differ only in case keep their loaded order. The collator is built for each sort, so it follows the locale in force at that moment, and one small object per load costs little.

The empty result path, the refill of residentList and the adapter notification stay as they are. The event screen opens this fragment with an empty Bundle and needs nothing new. A test should pin the accented example, a Swedish case with "Åsa" after "Zoe", and the loaded order of "bob" and "BOB". Names with spaces or hyphens still have to be checked on a device, since collation rules for punctuation probably differ between Android and a desktop JVM.

@@ -23,6 +23,7 @@
 import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import com.garlero.riseliving.visible
+import java.text.Collator
 
 class ResidentByUnitFragment : BaseFragment() {
     /**
@@ -127,13 +128,23 @@
         residentList.clear()
 
         if (it.isNotEmpty()){
-            // Keys are uppercased in the app locale, so ordering ignores case: "bob" comes before
-            // "Carl". sortedBy is stable, so names with equal keys keep the order they were loaded
-            // in.
-            val sortedResidentList = it.sortedBy { it.userDisplayName.uppercase(LocaleHelper.getAppLocale()) }
+            // Ordering ignores case: "bob" comes before "Carl". sortedWith is stable, so names that
+            // compare as equal keep the order they were loaded in.
+            val sortedResidentList = it.sortedWith(residentNameComparator())
             residentList.addAll(sortedResidentList)
             unitResidentAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Compares residents by display name under the alphabet rules of the app locale. Secondary
+     * strength leaves case out but still tells accented letters apart, so in English "Émile"
+     * comes right after "Emile" and before "Frank".
+     */
+    private fun residentNameComparator(): Comparator<UserContact> {
+        val nameCollator = Collator.getInstance(LocaleHelper.getAppLocale())
+        nameCollator.strength = Collator.SECONDARY
+        return compareBy<UserContact, String>(nameCollator) { resident -> resident.userDisplayName }
     }
 
 
